Home-screen widgets can only have one location and one update frequency between them. Every widget reads the same shared keys, so placing a second widget to watch a different town changes what the first one shows. The presence flag is already stored per widget id, but nothing else is. Each widget should be able to keep its own location and update frequency. A widget with no settings of its own should keep showing the shared values, so existing installs are unaffected. Removing a widget should also clear whatever was stored for it.

Today the widget settings live under fixed keys: PREF_WIDGET_LOC_TYPE, PREF_WIDGET_LOC_CODE, PREF_WIDGET_LOCATION and PREF_WIDGET_UPDATE_FREQUENCY. Each getter opens the default SharedPreferences and reads one of these keys with a null default. None of the getters takes a widget id. Every widget instance on the home screen therefore resolves to the same stored location and refresh interval. The comment in getWidgetLocType says the widget keys are separate from the app's so the two can point at different places. That separation stops at app versus widget and does not reach widget versus widget.

The file already shows that several widgets are expected. deleteWidget takes a widgetId and removes PREF_WIDGET_PRESENT plus the id, so widget 12 has its own "WidgetPresent12" flag. The presence bookkeeping is per widget, but the settings that decide what a widget displays are not. That mismatch is the gap I want to close. It is also why I reuse the same key scheme rather than inventing a new one: base key followed by the id.

Here is a concrete case with the present lines. Widget 12 is configured for location type "postcode" with code "3000", so the shared keys hold those values. The user then adds widget 15 and configures it for code "4000". That overwrites the shared keys, and both getWidgetLocCode calls now return "4000". Widget 12 quietly starts showing the wrong place. With the new lines, widget 15's configuration goes under "WidgetLocCode15". Calling getWidgetLocCode(context, 15) returns "4000", while getWidgetLocCode(context, 12) returns "3000" from the shared key, because widget 12 has no value of its own.

That fallback is the central design decision. A private helper, getWidgetString, first reads the shared key with a null default. It then reads the per-widget key, using that shared value as its default. Widgets configured under the old scheme keep working without any migration step, because every per-widget read for them misses and lands on the shared value. New widgets can hold their own values.

The other option the code suggests is to copy the shared values into per-widget keys once, the way upgradePreferences copies the old file into the default preferences. That needs a list of existing widget ids, and this class does not have one; that knowledge probably belongs to the widget provider. Fallback on read needs nothing of the kind, so I prefer it.

Key naming goes through a small private widgetKey helper that appends String.valueOf(widgetId), exactly as deleteWidget does today. I checked for collisions between the base keys. "WidgetLocType", "WidgetLocCode", "WidgetLocation" and "WidgetUpdateFrequency" all end in a letter, and each is a distinct word. A key like "WidgetLocCode12" can therefore only come from one base key and one id.

The new getters are overloads of the existing names with an extra int widgetId: getWidgetLocType, getWidgetLocCode, getWidgetLocation and getWidgetUpdateFrequency. The one-argument versions are untouched and still read only the shared keys. Callers that use them today get the same results. The app's own location keys, PREF_LOC_TYPE and PREF_LOC_CODE, are not involved at all. getLocCode still returns whatever LocationPreferences wrote there.

Writing needs care, because the location is really three values that must agree. Suppose a widget ended up with its own type but fell back to the shared code. It would ask for a forecast that mixes two places. setWidgetLocation therefore writes type, code and readable name as one group in one commit. If either the type or the code is null, it removes all three per-widget location keys. The widget then falls back to the shared location as a whole, never half of it.

A null readable name is a separate case. I store it as an empty string rather than removing it. Removing it would let getWidgetLocation(context, id) borrow the shared name and show another town's name over this widget's forecast. An empty name is the honest answer there.

For the frequency, setWidgetUpdateFrequency writes the per-widget key, or removes it when given null, so the widget follows the shared frequency again. In both setters I call remove explicitly rather than passing null to putString. The intent is plain that way and does not lean on how the editor treats a null string.

The setters do not write the presence flag or PREF_WIDGET_CONFIGURED. I do not know what type those values are stored as elsewhere. Writing, say, a boolean under a key that something else reads as a string would fail at read time, so presence stays the provider's business.

Removal has to keep pace. I add a private PER_WIDGET_KEYS array listing the four base keys. deleteWidget keeps removing the presence flag exactly as before and now also loops over that array to remove each per-widget key for the id, all in the same commit. Without this, the launcher could reuse an id for a new widget, and that new widget would inherit a stale location instead of starting from the shared values. I also extend the deleteWidget comment, which otherwise describes only the presence flag. The getWidgetLocType comment gains a note that the shared keys are now also the fallback for widgets without their own location.

upgradePreferences calls clear() on the default preferences before copying values from the old file. That also wipes any per-widget keys. It only runs when the old file still holds a version, which should mean an install from before per-widget keys existed, so probably nothing is lost. I leave it alone. Its migration list stays the shared keys, which is right, because the old file only ever had shared values.

Tests should pin down several behaviours. A widget with no values of its own returns the shared location and frequency through the id overloads. After setWidgetLocation(context, 15, "postcode", "4000", "Town"), widget 15 returns those values while widget 12 and the one-argument getters still return the shared ones. Passing a null code drops all three per-widget location values, and a null name reads back as an empty string. deleteWidget(context, 15) makes widget 15 fall back to the shared values again and still removes "WidgetPresent15". The existing check that getLocCode returns "624" after a location is saved should keep passing untouched.

@@ -39,6 +39,14 @@
     public static final String PREF_WIDGET_CLOCK_APP_DEFAULT = "system";
     public static final String PREF_WIDGET_CLOCK_APP_PACKAGE = "WidgetClockAppPackage";
     public static final String PREF_WIDGET_CLOCK_APP_CLASS = "WidgetClockAppClass";
+    /** widget preferences that are also kept for each widget on its own, under the key followed
+     * by the widget's id, e.g. "WidgetLocType12" for widget 12 */
+    private static final String[] PER_WIDGET_KEYS = {
+            PREF_WIDGET_LOC_TYPE,
+            PREF_WIDGET_LOC_CODE,
+            PREF_WIDGET_LOCATION,
+            PREF_WIDGET_UPDATE_FREQUENCY
+    };
     /** special string to indicate to the settings screen that you want the location selection
      * screen to come up before doing anything else */
     public static final String SAVED_LOCATION = "loc";
@@ -125,7 +133,8 @@
      */
     public static String getWidgetLocType(Context context){
         // The widget keeps its own location keys, separate from the app's, so the two can point at
-        // different places. Null if unset.
+        // different places. These shared keys are also the fallback for any widget that has no
+        // location of its own. Null if unset.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         String currentTempUnit = pref.getString(PREF_WIDGET_LOC_TYPE, null);
@@ -153,6 +162,47 @@
     }
 
     /**
+     * Builds the key under which one widget's own copy of a widget preference is stored,
+     * following the same scheme as the presence flag.
+     */
+    private static String widgetKey(String key, int widgetId) {
+        return key + String.valueOf(widgetId);
+    }
+
+    /**
+     * Reads a widget preference for one widget. When the widget has no value of its own, the
+     * shared widget preference is returned instead, so widgets set up before values were kept
+     * per widget carry on as they were.
+     */
+    private static String getWidgetString(Context context, int widgetId, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String shared = pref.getString(key, null);
+        return pref.getString(widgetKey(key, widgetId), shared);
+    }
+
+    /**
+     * function to get the location type of one widget
+     */
+    public static String getWidgetLocType(Context context, int widgetId) {
+        return getWidgetString(context, widgetId, PREF_WIDGET_LOC_TYPE);
+    }
+
+    /**
+     * function to get the location code of one widget
+     */
+    public static String getWidgetLocCode(Context context, int widgetId) {
+        return getWidgetString(context, widgetId, PREF_WIDGET_LOC_CODE);
+    }
+
+    /**
+     * function to get the human-readable location of one widget
+     */
+    public static String getWidgetLocation(Context context, int widgetId) {
+        return getWidgetString(context, widgetId, PREF_WIDGET_LOCATION);
+    }
+
+    /**
      * function to get widget's current update frequency
      */
     public static String getWidgetUpdateFrequency(Context context) {
@@ -161,6 +211,13 @@
 
         String widgetUpdateFrequency = pref.getString(PREF_WIDGET_UPDATE_FREQUENCY, null);
         return widgetUpdateFrequency;
+    }
+
+    /**
+     * function to get one widget's update frequency, falling back to the shared value
+     */
+    public static String getWidgetUpdateFrequency(Context context, int widgetId) {
+        return getWidgetString(context, widgetId, PREF_WIDGET_UPDATE_FREQUENCY);
     }
 
     /**
@@ -282,6 +339,40 @@
             // just fall through -- this should never occur, we're always in the context of the package currently running
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the location one widget shows. Type, code and readable name are kept together: if
+     * the type or the code is null, the widget's own location is dropped as a whole and it falls
+     * back to the shared widget location. A null readable name is stored as an empty string, so
+     * the widget never shows another location's name next to its own forecast.
+     */
+    public static void setWidgetLocation(Context context, int widgetId, String locType, String locCode, String location) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (locType == null || locCode == null) {
+            editor.remove(widgetKey(PREF_WIDGET_LOC_TYPE, widgetId));
+            editor.remove(widgetKey(PREF_WIDGET_LOC_CODE, widgetId));
+            editor.remove(widgetKey(PREF_WIDGET_LOCATION, widgetId));
+        } else {
+            editor.putString(widgetKey(PREF_WIDGET_LOC_TYPE, widgetId), locType);
+            editor.putString(widgetKey(PREF_WIDGET_LOC_CODE, widgetId), locCode);
+            editor.putString(widgetKey(PREF_WIDGET_LOCATION, widgetId), location == null ? "" : location);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores one widget's update frequency. A null frequency drops the widget's own value, so it
+     * follows the shared widget update frequency again.
+     */
+    public static void setWidgetUpdateFrequency(Context context, int widgetId, String updateFrequency) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (updateFrequency == null) {
+            editor.remove(widgetKey(PREF_WIDGET_UPDATE_FREQUENCY, widgetId));
+        } else {
+            editor.putString(widgetKey(PREF_WIDGET_UPDATE_FREQUENCY, widgetId), updateFrequency);
+        }
+        editor.commit();
     }
 
     /** If the old preference file holds a version, migrates its values into the
@@ -317,7 +408,8 @@
 
     /**
      * Each widget's presence flag is keyed by the prefix plus its id, e.g. widget 12 uses
-     * "WidgetPresent12".
+     * "WidgetPresent12". The widget's own location and update frequency are stored the same way
+     * and are removed with it, so a later widget given the same id starts from the shared values.
      */
     public static void deleteWidget(Context context, int widgetId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -325,6 +417,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.remove(PREF_WIDGET_PRESENT + String.valueOf(widgetId));
+                for (String key : PER_WIDGET_KEYS) {
+                    editor.remove(widgetKey(key, widgetId));
+                }
                 editor.commit();
             }
         }
